On the Update Expertise screen, pressing back (the system button or the toolbar arrow) closes the screen at once. If the user has changed the skill name, picked another level, or attached a new PDF, all of that is lost without warning.

When there are unsaved changes, back navigation should ask the user to confirm discarding them. When nothing has changed, it should keep closing immediately, as it does now. A single accidental tap should not throw away an edit, especially one with a file attached.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar `ib_backExpertise` listener also calls `onBackPressed()`. So both ways out of the screen close it straight away, whatever the form holds. The screen fills the name from the "skillName" extra, preselects the stored level in `getDataSkill`, and records a newly picked PDF in `sPath`. The data needed to detect an edit mostly exists already, but nothing compares it against the starting state before leaving.

The fix belongs in `onBackPressed`, because both exits already go through it. If it asks first, the toolbar arrow needs no separate handling. I add only a comment at that call site, so a later reader does not replace it with a bare `finish()`. Checking in `onPause` or `onStop` would be wrong. Those also run when the PDF picker opens, and they cannot stop the screen from closing anyway.

To know what changed, I need the starting state. The name is easy: the "skillName" extra is read once, so I keep it in a new field, `originalName`, right where it goes into `etExpertise`. I could read the intent extra again at comparison time. Keeping it beside the other form state makes the comparison self-contained, and it matches how `sPath` is held as a field.

The level needs more care. The spinner is empty until `getDataSkill` succeeds, and only then is the stored level mapped to a position and selected. I record that position in `originalLevelIndex` right after `spinnerSkill.setSelection(levelIndex)`. Before that moment the field stays at -1, which means "not loaded". The comparison skips the level check in that state. While the list is empty the user cannot choose a level, so there is nothing to lose. Comparing position against position avoids turning the selection back into a level id through `spinnerMapSkill`.

For the file, `sPath` already means "a PDF was picked on this screen and, for a content Uri, copied successfully". It starts as null, the existing file from the "file" extra is never put into it, and a failed copy resets it to null. So `sPath != null` is exactly the "new attachment pending" condition, with no extra flag.

The name comparison treats a null original as the empty string. A null "skillName" extra puts an empty text into the EditText, so that case counts as unchanged. I compare the raw text without trimming. Adding a trailing space is a real edit that Save would send, so it fairly counts as a change.

The confirmation reuses the AlertDialog builder with a "Yes"/"No" pair. `AlertDialog` and `DialogInterface` are already imported, probably for the delete confirmation, so the look stays consistent and no new import is needed. The dialog is not cancelable, so the user must answer explicitly. "No" passes a null listener and just dismisses. "Yes" must run the default back handling, not `onBackPressed` again, or the prompt would loop. Inside the anonymous listener, that means `EditPage_EditExpertise.super.onBackPressed()`. When nothing has changed, the method still calls `super.onBackPressed()` directly, so the common case behaves exactly as before.

Here are two example runs, with "Kotlin Coroutines" as the skill name and a stored level id that `indexSpinner` maps to position 1. If the user opens the screen and presses back without touching anything, the text equals `originalName`, position 1 equals `originalLevelIndex` 1, and `sPath` is null. The screen closes immediately, as today. If the user instead changes the name to "Kotlin Flow" and presses the toolbar arrow, today the screen closes and the edit is gone. Now the "Discard changes to this Expertise?" dialog appears, and the screen stays open unless the user confirms. Picking a PDF and then pressing back likewise triggers the dialog, because `sPath` is no longer null.

Other exits are untouched. A successful save or delete probably closes the screen with `finish()`, which does not go through `onBackPressed`, so no prompt appears after a save. Rotation recreates the activity and resets `sPath`. That is existing behaviour, outside this feature.

A test should check four cases. Back with an unchanged form finishes the activity. Back after editing the name shows the dialog and leaves the activity running. "No" keeps the activity. "Yes" finishes it. A case where the level is changed after the list loads would confirm that the position comparison works once `originalLevelIndex` is set.

@@ -101,6 +101,16 @@
      * failed, and Save then passes no file part.
      */
     String sPath;
+    /**
+     * Name passed in the "skillName" extra, kept so back navigation can tell whether the user
+     * changed it.
+     */
+    String originalName;
+    /**
+     * Spinner position of the stored level once getDataSkill has preselected it, or -1 while the
+     * skill list has not loaded.
+     */
+    int originalLevelIndex = -1;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -144,6 +154,7 @@
         String skillId = getIntent().getStringExtra("skillId");
         String skillName = getIntent().getStringExtra("skillName");
         etExpertise.setText(skillName);
+        originalName = skillName;
 
         //file
         String filePath = getIntent().getStringExtra("file");
@@ -167,6 +178,7 @@
         ib_backExpertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Routed through onBackPressed so the unsaved-changes prompt applies here too.
                 onBackPressed();
             }
         });
@@ -382,9 +394,38 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back handling, which the toolbar back button also
-        // triggers.
-        super.onBackPressed();
+        // Leaving with unsaved edits asks for confirmation first; otherwise this delegates to the
+        // default back handling, which the toolbar back button also triggers.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditPage_EditExpertise.this)
+                .setMessage("Discard changes to this Expertise?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPage_EditExpertise.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * True when the name differs from the "skillName" extra, a different level is selected, or a
+     * new PDF was picked on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalName == null ? "" : originalName;
+        if (!original.equals(etExpertise.getText().toString())) {
+            return true;
+        }
+        if (originalLevelIndex != -1 && spinnerSkill.getSelectedItemPosition() != originalLevelIndex) {
+            return true;
+        }
+        return sPath != null;
     }
 
 
@@ -416,6 +457,8 @@
                 Log.e(TAG, "============ data index key id " + storedLevelId +" === hashmap  " + indexSpinner);
                 Log.e(TAG, "============ id selected index : " + levelIndex);
                 spinnerSkill.setSelection(levelIndex);
+                // Remembered so back navigation can tell whether the user picked another level.
+                originalLevelIndex = levelIndex;
             }
 
             @Override
